Saving a frame over an existing PNG does not replace the old file cleanly. If the earlier file was longer, its tail stays behind the new picture. If the image cannot be encoded, a new name is left with an empty or broken file, and an existing picture may be partly overwritten. Reading has a similar flaw: a truncated IMM file is reported as not loaded, yet the caller's frame already carries its headers.

A successful save should leave exactly the new PNG. An image that cannot be encoded should leave the disk alone, and a rejected IMM file should leave the caller's frame unchanged.

I start with the write method, because that is where a user's file can suffer. It opens the target with ImageIO.createImageOutputStream on a File and lets the PNG writer work directly on it. For a File, the standard library answers with a stream backed by a random access file in read-write mode. Opening in that mode creates a missing file, but it does not shorten one that is already there.

The effect shows with sizes. Suppose the target exists with 5000 bytes and the new picture encodes to 1200. The present lines overwrite bytes 0 to 1199 and close the stream, so the file is still 5000 bytes long and the last 3800 belong to the old picture. Most viewers stop at the end chunk and show the right image, which makes this easy to miss, but the file is wrong in size and carries foreign data, and stricter tools may complain. With the bytes encoded first and then stored by Files.write, whose default options create the file or truncate it, the result is exactly 1200 bytes.

The second cause sits in the same block: the target is opened before anything is known to be encodable. The metadata is built and the image converted inside the try, after the stream exists. If either throws, the method returns false, as it should, but a name that did not exist before now belongs to an empty file. If the writer itself fails part way through, the start of an existing picture has already been overwritten. The catch clause hides all of this behind an ordinary false.

Both problems go away if encoding and storing are separate steps. I want one private helper that turns the image and header into a byte array, or null when that fails, and a write method that touches the disk only once it holds a complete array. Returning null instead of throwing keeps the public method simple: no PNG writer, a metadata failure and an encoding failure all become false, as they do today.

A smaller remedy would be to delete the target before opening it. That cures the stale tail but makes the failure case worse, since the old picture would be gone before the new one is known to exist. Another is to write a temporary file beside the target and move it over. That would also protect against a disk filling up midway, but it needs permission to create files in the directory, can change the access rights of the saved file, and replaces a symbolic link instead of writing through it. Those are side effects I do not want in a plain save, so I accept that an I/O error during the final store can still leave a damaged target, and the comment promises only what holds: an image that cannot be encoded leaves the disk as it was.

For the in-memory stream I pick MemoryCacheImageOutputStream directly, not ImageIO.createImageOutputStream on a byte stream. The factory may choose a variant that caches in a temporary file, depending on a global ImageIO setting, and then a save could fail because of an unrelated temporary directory. The memory variant passes its content on to the underlying byte stream when it is closed, so the array has to be taken after the try block has ended, not inside it. Taken before the close, it could be short or empty.

The writer still has to be disposed on every path, so the finally clause stays with the encoding. The writer, the metadata and the converted image it receives are the same as now, so I expect the same PNG content, only without leftovers. The cost is holding one compressed picture in memory, which is modest next to the uncompressed image already there.

The error handling around the store needs care. Today an unwritable path ends in false, either through an IOException or through a runtime exception from a writer that has no usable output. In the new form Files.write reports an unwritable path with an IOException, while converting a malformed name to a path can throw an unchecked InvalidPathException. So the store keeps the same pair of caught types, and a bad name still gives false. One small difference is that a bad path is now noticed only after the encoding work; that costs time on a failing call and nothing else.

The IMM reader has the same habit of touching the target too early. It calls toStruct on the caller's IMAGE and only then compares appendedFrameSize with the number of bytes after the header. Take a file with the header and 100 further bytes whose frame header announces 300. The comparison 300 <= 100 is false, so the caller is told that nothing was loaded, but its object has already been through toStruct and describes a frame that is not there. ImageDisplayer passes its splash screen object first to loadIMM and also to loadImageFile, so if the second attempt fails too, the truncated description probably stays in use.

The cure is to parse into a fresh IMAGE, check the size there, and call toStruct on the caller's object only when the check passes. In the example the fresh object holds the 300, the test 300 > 100 returns false, and the caller's frame is never touched. If the header announces 100 instead, the test is false, the caller's object is filled by the same toStruct call as now, and the result is true. The boundary is unchanged: a size equal to the available bytes is accepted.

I considered copying the parsed headers and pixels into the caller's object instead of parsing twice. That would rest on the copy covering every field that toStruct sets, which would still have to be checked. Calling the same method on the same bytes gives the accepted case what it gets today without that question, and a second parse of one frame file is cheap. If toStruct throws on some malformed input, that exception still reaches the caller, but now before its object is involved.

Tests should pin each outcome. Saving a small image over a file padded to a much larger size should leave the same bytes as saving it to a fresh name. Saving with an image or header that makes encoding fail should return false, create no file under a new name and leave an existing file byte for byte as it was. A truncated IMM file should return false while a frame filled beforehand keeps its earlier header values. The present round trips, where a written PNG is read back and an intact IMM file loads, should go on passing as they are.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Reads frames from files and writes shown frames to PNG files. A name is a file path; if no such
@@ -31,6 +33,8 @@
 	/**
 	 * Reads an IMM file: one IMAGE as it travels on the wire (source header, frame header, pixels).
 	 * 
+	 * @param image
+	 *            receives the frame; stays as it is if the result is false
 	 * @return false if there is no such file or it holds no frame
 	 */
 	public static boolean loadIMM(String name, IMAGE image) {
@@ -38,8 +42,14 @@
 		if (data == null || data.length < IMAGE.HEADER_SIZE) {
 			return false;
 		}
+		// parse aside first: a truncated file must not leave its headers in the caller's frame
+		IMAGE parsed = new IMAGE();
+		parsed.toStruct(data);
+		if (parsed.getFrameHeader().appendedFrameSize > data.length - IMAGE.HEADER_SIZE) {
+			return false;
+		}
 		image.toStruct(data);
-		return image.getFrameHeader().appendedFrameSize <= data.length - IMAGE.HEADER_SIZE;
+		return true;
 	}
 
 	/**
@@ -74,6 +84,8 @@
 
 	/**
 	 * Writes the image as PNG; the frame's headers go into its text chunks ({@link TImageMetadata}).
+	 * An existing file is replaced as a whole. The file is opened only after the image is encoded, so
+	 * an image that cannot be encoded neither creates a file nor changes an existing one.
 	 * 
 	 * @param header
 	 *            the shown frame; may be null
@@ -83,21 +95,44 @@
 		if (image == null || fileName == null) {
 			return false;
 		}
+		byte[] png = encodePng(image, header);
+		if (png == null) {
+			return false;
+		}
+		try {
+			// truncates an existing file, so nothing of a longer one stays behind the new image
+			Files.write(new File(fileName).toPath(), png);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes the image in memory.
+	 * 
+	 * @param header
+	 *            the shown frame; may be null
+	 * @return the bytes of the complete PNG file, null if the image cannot be encoded
+	 */
+	private static byte[] encodePng(Image image, VideoHeaderV3 header) {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
 		if (!writers.hasNext()) {
-			return false;
+			return null;
 		}
 		ImageWriter writer = writers.next();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(fileName))) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
 			IIOMetadata meta = header == null ? null : new TImageMetadata(header.getImage()).toPngMetadata();
 			writer.setOutput(out);
 			writer.write(new IIOImage(TImageUtils.toBufferedImage(image), null, meta));
-			return true;
 		} catch (IOException | RuntimeException e) {
-			return false;
+			return null;
 		} finally {
 			writer.dispose();
 		}
+		// only complete once the image stream is closed
+		return bytes.toByteArray();
 	}
 
 	/**
